The messages screen tests only ever tap or swipe the first row. A tap on the last row could show the wrong dialog text or mark the wrong message read, and the tests would still pass. The same holds for a swipe that hid some other message on the server. The undo and timeout checks also look at one row, not the whole list.

Wanted: the job tests cover a tap and a swipe on a later row. A tap must mark only that message read. After undo the list must be whole and in order, and after a timeout it must lose exactly the swiped row.

The first test opens the messages screen and checks the three bodies in order. It then taps row 0 and reads the dialog title through ShadowDialog.getLatestDialog. Last, it checks that stored(context, 0) has gone from unread to read. Everything is pinned to position 0. A screen that always opened the first message, or marked the first stored message read whatever row was tapped, would pass this test untouched. That is the gap I want closed. Mapping an adapter position to a message is exactly where a list screen usually goes wrong, and index 0 is the one position that hides such a mistake.

The swipe test has the same blind spot. It records the text of row 0, swipes row 0 and clicks undo. It checks the server still has that message unhidden and that row 0 shows the same text. Then it swipes row 0 again, lets four seconds of looper time pass, and checks the server now has it hidden and the list no longer contains it. The undo path only checks row 0, so a list that lost or reordered another row on undo would go unnoticed. The timeout path only checks that one text is gone. It says nothing about the other two rows surviving in their order.

The first thing I want is a tap helper. The tap sequence is six lines in the first test: scroll with body so the view holder exists, look up the list, click messageRow, settle, fetch the latest dialog, read dialogMessageTitle. A second tap test would copy all of it. I will pull it into a private static helper that takes the activity and a position and returns the dialog title as a String. It calls body first for the same reason the inline code did, so an off-screen row is bound before findViewHolderForAdapterPosition. It calls AppLauncher.settle after the click, because the tap marks the message read and that may reach the backend. I give it throws Exception. settle is called only from methods declared that way, and I don't want to assume it is unchecked.

The first test then reads more plainly. It asserts that tap(messages, 0) equals "Collect 1000 points to reach the Gold level and 5% cashback.", then that stored(context, 0) is read. The checks stay the same: the title text, the index, and unread before versus read after.

The new tap test opens the screen and taps position 2. Rows beyond the screen are reachable because the helper goes through body, which scrolls first. Before the tap it asserts stored(context, 2) is unread and records whether stored(context, 1) is read. After the tap it asserts the dialog shows "Show your card at the till to collect points.", that stored index 2 is now read, and that stored index 0 is still unread. It also asserts that index 1 has the state it had before.

I use the recorded state for index 1 rather than assuming it is unread. Nothing in these lines says what the seed makes of the middle message. I can assert index 0 is unread because the first test already relies on that. Asserting index 2 is unread before the tap is what gives the read mark meaning. If the fetched messages were not all unread, that line would say so clearly instead of passing emptily.

This relies on stored(context, n) and row n being the same message. The stored helper says it loads the list as the screen's presenter does. The first test already relies on that for index 0, so extending it to index 2 adds no new assumption. A lookup by text would be more robust, but I would have to guess the local Message's accessors or field names. serverMessage can read "description" by reflection because it works on the backend's store. I see no sign that the app-side Message uses the same name, so I stay with positions.

For the swipe test, I replace the single-row read at the start with before = rows(messages) and take first from before.get(0). rows reads each row through body, so first gets exactly the value the old line gave, and I also get the full ordered list. After the undo click and settle, I keep the check that row 0 still shows first. I add assertEquals(before, rows(messages)), so the whole list must come back intact and in order. After the timeout I keep the check that the list no longer contains first. I add assertEquals(before.subList(1, before.size()), rows(messages)), so exactly the swiped row is gone and the others keep their order. With the seed that means the two-element list starting "Two cappuccinos for the price of one at Corner Café Centre." and ending "Show your card at the till to collect points." Today the test would also accept a list that dropped the Gold message and one of those two.

The new swipe test swipes position 2 and leaves undo alone. It idles the main looper four seconds as the existing test does, settles, then checks both stores. The last message's server copy must have hidden set to true, and the first message's server copy must still have it false. On screen, rows must equal before.subList(0, 2): the Gold and cappuccino messages, in that order. If the app hid the wrong message on the server, or dropped the wrong row, one of these fails. Today nothing catches either.

The swipe helper can already handle row 2. It scrolls through body, finds the containing item view, and computes x from the row's width and y from its getY and getHeight. After the scroll those are list coordinates of a laid-out row, so the drag lands on row 2. The new test ignores the returned undo view, so a null return at the end of the polling loop cannot cause a NullPointerException there. The timeout path only needs the snackbar to have been shown and then run out.

Serving the stores out of one backend per test still works. Each test opens its own try-with-resources on AppLauncher.startBackend. The server variable is in scope for serverMessage in the new swipe test, and in the new tap test it only keeps the backend alive. No new imports are needed: List, ArrayList, Duration, Looper, ShadowDialog and TextView are all imported already. The first test no longer declares a RecyclerView or TextView of its own, but other helpers still use both types.

The comments need to follow. The header comment lists the helpers one by one, so it gains a sentence for the tap helper. The class Javadoc says tapping one message shows it and marks it read, and that a swiped one is hidden on timeout. I will say it is the tapped message, and only that one, that gets marked, and that the hidden message is the swiped one. The first test's two comments about body scrolling row 0 and ShadowDialog returning the latest dialog move into the helper, where that code now lives. I keep a shorter note in the test that the tap shows its message in a dialog. The comment about the same index being checked after the tap stays true as written.

What these tests pin down is concrete. A tap resolves to the message at the tapped position, both in the dialog and in the stored read flag. An undo leaves the list exactly as it was. A timed-out swipe removes exactly one row from the screen and hides exactly one message on the server, the one under the finger. None of the existing assertions is dropped or loosened. The first test asserts the same values through the helper, and the second keeps both of its old list checks and adds the stronger full-list ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Signs the seed customer in, has FCMService receive a push so the app fetches her messages, then
  * builds MessagesActivity and works its RecyclerView through the helpers. body scrolls one row
- * into view and returns its text view, and rows collects every body. swipe fakes a left drag over
- * a row and waits for the snackbar's undo. stored reads the app's local message store, and
+ * into view and returns its text view, and rows collects every body. tap clicks a row and returns
+ * the title its dialog shows. swipe fakes a left drag over a row and waits for the snackbar's
+ * undo. stored reads the app's local message store, and
  * serverMessage reads the backend's store by reflection. Each step that may reach the backend is
  * followed by AppLauncher.settle, so both stores match before the asserts.
  */
@@ -48,8 +49,9 @@
 /**
  * The messages job: the seed customer signs in through the login screen, a plain-message push makes
  * the app fetch the customer's messages from the backend stand-in, and the messages screen, opened
- * as the toolbar's menu opens it, lists them; tapping one shows it in the dialog and marks it read.
- * Swiping one away offers an undo: taken, the message stays; left to time out, it is hidden on the server.
+ * as the toolbar's menu opens it, lists them; tapping any row shows that row's message in the dialog
+ * and marks it, and only it, read. Swiping any row away offers an undo: taken, the list stays whole;
+ * left to time out, exactly the swiped message is hidden on the server and dropped from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,32 +69,43 @@
             // the tap.
             assertFalse(stored(context, 0).isRead());
 
-            // body scrolls row 0 into view, so its view holder exists for the lookup two lines
-            // down.
-            body(messages, 0);
-            RecyclerView list = messages.findViewById(R.id.messages_list);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.messageRow).performClick();
-            AppLauncher.settle();
-            // The tap shows its message in a dialog, and ShadowDialog returns the most recent one
-            // shown.
-            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTitle);
-            assertEquals("Collect 1000 points to reach the Gold level and 5% cashback.", shown.getText().toString());
+            // The tap shows its message in a dialog.
+            assertEquals("Collect 1000 points to reach the Gold level and 5% cashback.", tap(messages, 0));
             assertTrue(stored(context, 0).isRead());
         }
     }
 
     @Test
+    public void aTappedLaterRowShowsItsOwnMessageAndMarksOnlyItRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            MessagesActivity messages = openMessages(context);
+            // The last row is tapped, so the dialog and the read mark must follow the row and not
+            // fall back to the first message. The middle message keeps whatever state it had.
+            assertFalse(stored(context, 2).isRead());
+            boolean middle = stored(context, 1).isRead();
+
+            assertEquals("Show your card at the till to collect points.", tap(messages, 2));
+            assertTrue(stored(context, 2).isRead());
+            assertFalse(stored(context, 0).isRead());
+            assertEquals(middle, stored(context, 1).isRead());
+        }
+    }
+
+    @Test
     public void aSwipedMessageStaysOnUndoAndIsHiddenOnTheServerWithout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AutoCloseable server = AppLauncher.startBackend()) {
             MessagesActivity messages = openMessages(context);
-            String first = body(messages, 0).getText().toString();
+            List<String> before = rows(messages);
+            String first = before.get(0);
             // Clicking undo keeps the message: the server still has it unhidden, and row 0 still
             // shows the same text.
             swipe(messages, 0).performClick();
             AppLauncher.settle();
             assertFalse((Boolean) AppLauncher.field(serverMessage(server, first), "hidden"));
             assertEquals(first, body(messages, 0).getText().toString());
+            assertEquals(before, rows(messages));
 
             // This time undo is left alone. Four seconds of looper time let the snackbar run out,
             // after which the app hides the message on the server and drops it from the list.
@@ -101,6 +114,26 @@
             AppLauncher.settle();
             assertTrue((Boolean) AppLauncher.field(serverMessage(server, first), "hidden"));
             assertFalse(rows(messages).contains(first));
+            // Only the swiped row is gone; the others keep their order.
+            assertEquals(before.subList(1, before.size()), rows(messages));
+        }
+    }
+
+    @Test
+    public void aSwipedLaterRowIsTheOneHiddenOnTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            MessagesActivity messages = openMessages(context);
+            List<String> before = rows(messages);
+            String last = before.get(2);
+            // The last row is swiped and its undo left alone. Only its message is hidden on the
+            // server; the first row's message stays unhidden there and both others stay listed.
+            swipe(messages, 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            AppLauncher.settle();
+            assertTrue((Boolean) AppLauncher.field(serverMessage(server, last), "hidden"));
+            assertFalse((Boolean) AppLauncher.field(serverMessage(server, before.get(0)), "hidden"));
+            assertEquals(before.subList(0, 2), rows(messages));
         }
     }
 
@@ -120,6 +153,18 @@
                 new Intent(context, MessagesActivity.class)).setup().get();
         AppLauncher.settle();
         return messages;
+    }
+
+    /** Taps a row, as a finger does, and gives the title shown by the dialog it brings. */
+    private static String tap(Activity activity, int position) throws Exception {
+        // body scrolls the row into view, so its view holder exists for the lookup below.
+        body(activity, position);
+        RecyclerView list = activity.findViewById(R.id.messages_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageRow).performClick();
+        AppLauncher.settle();
+        // ShadowDialog returns the most recent dialog shown, which is the one this tap brought.
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTitle);
+        return shown.getText().toString();
     }
 
     /** Drags a row to the left by its width, as a finger does, and gives the undo button of the snackbar it brings. */
